The XSL trace source view shows raw diagnostic labels for perfectly ordinary XML. A CDATA section appears as "not implemented node type: 4, #cdata-section, …" instead of its text. A document with a DOCTYPE gets a top-level item "not implemented node type: 10, …". An unexpanded entity reference gets a diagnostic label too. Whitespace-only CDATA sections are also not filtered the way whitespace text is. The tree should show CDATA content just like text, leave out the document type declaration, and label entity references readably. Elements and text must look exactly as they do now.

The tree provider decides what to show in two places. getChildren filters a node's child list, and getText turns each kept node into a label. The filter knows three node types by name. TEXT_NODE is kept only when its trimmed value is non-empty. PROCESSING_INSTRUCTION_NODE and COMMENT_NODE are dropped. Everything else falls into the final else and is kept unfiltered. The label side knows only ELEMENT_NODE and TEXT_NODE. Every other type reaches the fallback string "not implemented node type: " followed by the type code, the node name and the node value.

That asymmetry is the bug. Any node type that the filter keeps but the label switch does not know is guaranteed to show the diagnostic string. Three such types occur in everyday XML source documents.

The first is the CDATA section. It carries character content exactly like a text node, but its type is CDATA_SECTION_NODE. So it skips the whitespace test and is kept even when it holds only a line break. Its label then reads "not implemented node type: 4, #cdata-section, " followed by the raw, untrimmed content. A script element wrapping its body in CDATA, for example, shows that whole diagnostic line instead of the script text.

The second is the document type declaration. getElements calls getChildren on the stored document, and a document parsed from a file with a DOCTYPE has a DOCUMENT_TYPE_NODE among its children. The filter keeps it, so the very first top-level item becomes something like "not implemented node type: 10, html, null". A doctype node has a null value, which is why "null" appears in the label. The document type is not part of the content being traced, and the view already hides comments and processing instructions at every level, so hiding it is consistent.

The third is the entity reference. It only appears when the document was parsed without expanding entities. I think that is probably uncommon for the trace input, but it is possible. Such a node has the replacement text as its children, so it should stay in the tree and remain expandable. It just needs a label that reads like what was written in the source, &name;.

For the fix I want the filter and the labels to agree on what counts as character content. I introduce a small private static predicate that is true for TEXT_NODE and CDATA_SECTION_NODE, and use it as the first branch of the filter. The whitespace rule then applies to both types through the same trim test. In getText I add CDATA_SECTION_NODE as a second case label falling into the existing getTextTNode call. The label of a kept CDATA section is then trimmed exactly like text. The comment on getTextTNode about never showing a blank label stays true for both types.

I considered the obvious alternative of testing instanceof Text, since CDATASection extends Text in the DOM interfaces. But the file consistently dispatches on getNodeType, and a predicate on node types keeps that style. It also states the intent in one place that both getChildren and a future reader can find.

For the document type I extend the existing skip branch, which already compares against PROCESSING_INSTRUCTION_NODE and COMMENT_NODE, with a third comparison against DOCUMENT_TYPE_NODE. I could instead label it as <!DOCTYPE name>. That would leave an item in the tree that has no children and carries nothing about the data being traced, while comments, which are arguably more informative, are already hidden.

For entity references I add a case for ENTITY_REFERENCE_NODE that returns "&" + getNodeName() + ";". Its children still come from getChildren unchanged, so an expanded reference shows its text through the normal text rule. hasChildren reuses getChildren, so an entity reference whose replacement text is only whitespace correctly shows no expand arrow.

Some comments have to follow the new behaviour. The class header mentions only comments, processing instructions and whitespace-only text, and should name the doctype and CDATA. The comment in the final else branch says any type other than text, PI or comment is kept, which is no longer the exact list. The comment above the switch in getText says only elements and text nodes get real labels. The getElements comment talks about other document-level nodes passing the filter, and should make clear the document type is not among them.

Nothing a caller relies on moves. The constructor, getDocument, and the interface methods keep their signatures. The viewer still receives DOM nodes, and the input still comes from getDocument. Element labels keep the <name attr= "value"> form and attribute order. Text labels are still trimmed. Whitespace-only text is still dropped. Comments and processing instructions are still skipped. The fallback string remains for whatever types are still unknown, such as entity or notation nodes, which do not normally occur as children in a parsed document.

Two examples show the difference. For <a><![CDATA[ x<y ]]></a>, getChildren on a today returns the CDATA node, and getText yields "not implemented node type: 4, #cdata-section,  x<y ". Afterwards the same node is kept because " x<y " trims to non-empty, and its label is "x<y". For a document beginning with <!DOCTYPE html> followed by <html/>, getElements today returns two items, the first labelled "not implemented node type: 10, html, null". Afterwards it returns one item, labelled "<html>".

A test should build small documents with a DocumentBuilder. It should check that a CDATA section containing only "\n" is not returned by getChildren and that hasChildren is false for its parent. It should check that a non-blank CDATA section is returned and labelled with its trimmed content. It should check that getElements on a document with a DOCTYPE returns only the root element. With entity expansion switched off, it should check that an entity reference is labelled &name; and still reports its text child. Existing expectations for element labels, whitespace text and comment skipping should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a W3C DOM Document to a JFace tree viewer, acting as both its content provider and its
  * label provider. Top-level items are the stored document's children. Each node's children are
- * filtered to drop comments, processing instructions and whitespace-only text, and hasChildren
- * reuses that filter so expand arrows match what is shown. Labels render elements as start tags
- * with their attributes and text nodes as their trimmed text.
+ * filtered to drop comments, processing instructions, the document type declaration and
+ * whitespace-only text or CDATA sections, and hasChildren reuses that filter so expand arrows
+ * match what is shown. Labels render elements as start tags with their attributes, text nodes
+ * and CDATA sections as their trimmed text, and unexpanded entity references as &name;.
  */
 package de.galdenia.prod.sunbow.xml.xsltrace;
 
@@ -40,19 +41,22 @@
 			ArrayList res = new ArrayList(nl.getLength());
 			for(int i = 0; i < nl.getLength(); i++) {
 				Node n = nl.item(i);
-				if(n.getNodeType() == Node.TEXT_NODE) {
-					// Only text with some non-whitespace is kept, so indentation between elements
-					// never shows as an item; "\n  " is dropped, " a " is kept.
+				if(isCharacterText(n)) {
+					// Text and CDATA sections are kept only with some non-whitespace, so
+					// indentation between elements never shows as an item; "\n  " is dropped,
+					// " a " is kept, and a CDATA section holding only a line break is dropped too.
 					if(n.getNodeValue().trim().length() > 0) {
 						res.add(n);
 					}
 				}
-				else if((n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) || (n.getNodeType() == Node.COMMENT_NODE)) {
-					// skip processing instructions and comments
+				else if((n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) || (n.getNodeType() == Node.COMMENT_NODE)
+						|| (n.getNodeType() == Node.DOCUMENT_TYPE_NODE)) {
+					// skip processing instructions, comments and the document type declaration,
+					// none of which is part of the traced content
 				}
 				else {
-					// Elements and any node type other than text, processing instruction or
-					// comment are kept unfiltered.
+					// Elements, entity references and any other node type not filtered above
+					// are kept unfiltered.
 					res.add(n);
 				}
 			}
@@ -76,13 +80,16 @@
     }
     
     public String getText(final Object node) {
-		// Only elements and text nodes get real labels; any other type falls through to a
-		// diagnostic string with its type code, name and value.
+		// Elements, text nodes, CDATA sections and entity references get real labels; any other
+		// type falls through to a diagnostic string with its type code, name and value.
 		switch(((Node)node).getNodeType()){
 			case Node.ELEMENT_NODE:
 				return getTextElement((Node)node);
 			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
 				return getTextTNode((Node)node);
+			case Node.ENTITY_REFERENCE_NODE:
+				return getTextEntityReference((Node)node);
 		}	
 		return "not implemented node type: " + ((Node)node).getNodeType()
 		+ ", " + ((Node)node).getNodeName() + ", " + ((Node)node).getNodeValue();
@@ -98,7 +105,8 @@
     // ITreeContentProvider
     public Object[] getElements(final Object inputElement) {
         // The input element is ignored, so the top level is the document's root element and any
-        // other document-level nodes that pass the filter.
+        // other document-level nodes that pass the filter; the document type declaration is
+        // filtered out like comments and processing instructions.
         return getChildren(document);
     }
 
@@ -114,7 +122,8 @@
     }
     
     private String getTextTNode(final Node node) {
-        // Trimmed the same way getChildren tests it, so a kept text node never shows as blank.
+        // Used for text nodes and CDATA sections alike. Trimmed the same way getChildren tests
+        // it, so a kept text or CDATA node never shows as blank.
         return node.getNodeValue().trim();
     }
 
@@ -131,4 +140,17 @@
 		}
 		return label + ">";
     }
+
+    private String getTextEntityReference(final Node node) {
+        // An unexpanded reference is shown as written in the source, e.g. &copy;; its
+        // replacement text appears among its children.
+        return "&" + node.getNodeName() + ";";
+    }
+
+    private static boolean isCharacterText(final Node node) {
+        // CDATA sections carry character content just like text nodes, so they are filtered
+        // and labelled the same way instead of falling through to the diagnostic label.
+        return (node.getNodeType() == Node.TEXT_NODE)
+            || (node.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
 }
